When the switch gets a new state while its dot is still sliding from an earlier change, the old slide keeps running and can leave the dot on the wrong side. The dot should always come to rest where the latest state puts it.

When animate is true, applyState builds a ValueAnimator from the current left margin to the target margin, starts it and drops the only reference when the block ends. Nothing can stop that animator afterwards. CharcoalThumbAnimator receives the same layoutParams, so it probably writes each frame's value into the dot's left margin. Any later call to applyState therefore competes with a slide it knows nothing about.

The click listener asks for an animated change, while IoChannelAdapter calls setEnabled and setState on the same kind of switch, so the two can easily overlap. Suppose the unchecked margin is -2 and the checked one 28. A click starts a slide from -2 to 28, and at 10 setState(false) arrives. The else path probably places the dot at -2 straight away, but under the present lines the old animator carries on and finishes at 28, so an unchecked switch shows its dot on the checked side. With the running slide cancelled first, the dot stays at -2. Two quick clicks are milder: at 10 a second slide towards -2 starts while the first still heads for 28, and the dot jitters between them. Cancelling leaves only the slide from 10 to -2.

I keep the animator in a private field and cancel it before the animate check, so both paths are covered. Cancelling only inside the animated branch would miss the setState case, which is the one that ends wrong. I choose cancel over end because end would first push the dot to the old target, and the next slide would then start from there instead of from where the dot is. Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the field.

One visible effect is that a call without animation in the middle of a slide, even for the same state, now settles the dot at once instead of letting the slide play out. That fits what such a call asks for. A test should start an animated change to checked, call setState(false) before it finishes, let the animation time pass and check that the left margin is still the unchecked one. A second should reverse an animated change midway and check that the margin only moves towards the new target.

@@ -28,6 +28,12 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public View dotView, backgroundView;
+
+    /**
+     * The most recently started dot animation, or null if there is none to cancel. It may already
+     * have finished.
+     */
+    private ValueAnimator thumbAnimator;
 
     public boolean getState()
     {
@@ -64,12 +70,20 @@
         // of -2 give 28 and -2.
         final int marginPx = AppHelper.dpToPx(getContext(), -1.0f);
 
+        // A slide left running from an earlier call would keep moving the dot towards its old
+        // target, so it is stopped before the dot is placed or animated again.
+        if(thumbAnimator != null)
+        {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+
         if(animate)
         {
-            final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, checked ? getContext().getResources().getDimensionPixelSize(R.dimen.charcoal_switch_width) - getContext().getResources().getDimensionPixelSize(R.dimen.charcoal_switch_dot_width) - marginPx : marginPx);
-            animator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-            animator.addUpdateListener(new CharcoalThumbAnimator(this, layoutParams));
-            animator.start();
+            thumbAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, checked ? getContext().getResources().getDimensionPixelSize(R.dimen.charcoal_switch_width) - getContext().getResources().getDimensionPixelSize(R.dimen.charcoal_switch_dot_width) - marginPx : marginPx);
+            thumbAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+            thumbAnimator.addUpdateListener(new CharcoalThumbAnimator(this, layoutParams));
+            thumbAnimator.start();
         }
         else
         {
